A section header can show a count, but only if the caller already knows that number when it writes the header. Lists built in a loop, where entries are filtered or skipped as they go, therefore have to be counted in a separate pass first, or shown without a count. Such lists include updated mods, blocked mods and downloads.

I want a way to start a counted section, append its entries as usual, and have the header report how many entries it ended up with. An optional setting should drop the section entirely if nothing was added under it.

Today a counted header comes from `section(title, count)`, which appends a `SectionLine` carrying the number it is given. Because insertion order is output order, the header must be appended before its entries, so the count has to be settled before any entry exists. Every caller that wants "Updates (3)" must first walk its data to work out the 3, then walk it again to append `modVersion` or `versionUpdate` lines. If the two passes disagree about what gets skipped, the header lies. A blocked mod that turns out to be held is one such case.

The count belongs to the builder, not the caller. The builder is the one thing that sees every entry line as it arrives. What is missing is a way to open a section whose number is not yet known and have the builder fill it in from what follows.

The records are immutable, and `SectionLine` takes its count at construction, so I cannot bump a count in place. What I can do is remember the position of the header in `lines` and the title it was given, and keep a running total. When the section is closed, I replace that slot with a fresh `SectionLine(title, total)`. Until then the slot holds `SectionLine(title, null)`, the same shape `section(title)` produces today, so nothing downstream sees an unfamiliar object.

I considered the alternative the code itself hints at: let callers build into a second `MsuOutputBuilder` and then `addAll` it under a header. A caller could then take `lines().size()` as the count. That count is wrong whenever detail lines are involved. `blockedModEntry` appends the mod line plus up to four unbulleted detail lines, so one blocked mod could be counted as five. The count has to be of entries, not lines, and only the appenders know which of their lines is the entry.

That leads to the rule for what counts. The entry-style appenders each count once per call: `item`, `versionUpdate`, `modVersion`, `heldMod`, `blockedMod`, `blockedModEntry` and `download`. That way a blocked mod with its Status, Type, Version and Required details adds exactly one. `detail`, `supports`, `minecraftVersionDetail`, `keyValue`, `configPair`, `warning`, `failure`, `plain` and `blank` do not count, because they describe or annotate rather than list.

`addAll` is the awkward one. The lines it receives come from elsewhere, and inspecting them by type would miscount the `item` case, which is just a `PlainLine` with a "- " prefix. So lines passed through `addAll` are not counted, and the doc comment on the new opener says so plainly.

Only the two `versionUpdate` overloads that actually append need the counter. The other two delegate to them, so counting in all four would double every update. Likewise the three-argument `modVersion` delegates to the four-argument one, which is the only one that counts.

Sections cannot nest in this output, so only one counted section is open at a time. Opening another one closes the current one first. I also make both `section` overloads close any open counted section before appending their header. Otherwise a plain header written after a counted list would have its own entries credited to the earlier section. `commandHeader` goes through `section(title)` and so inherits this. None of this changes behaviour for existing callers, because today no counted section is ever open and closing one that is not open does nothing.

The snapshot from `lines()` has to stay honest while a section is open. If I returned the raw list, the header would read with no count until it was closed. A reporter that takes a snapshot mid-build would then see a header with no number. So when a section is open, `lines()` copies the list, swaps the header slot for one carrying the count so far, and returns `List.copyOf` of that. It is still an unmodifiable snapshot, unchanged by later appends, and the doc comment gets a sentence about the in-progress count. With nothing open, `lines()` returns `List.copyOf(lines)` exactly as it does now.

For the empty case, closing can optionally drop the header. I only drop it when no entries were counted and the header is still the last line. If a warning or plain line was added under it, that line needs its header for context, so the header stays and shows 0. Removing by index with `lines.remove(openSectionIndex)` is safe because the index is an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`.

`clear()` must also forget the open section. Otherwise the remembered index would point into a list that no longer has that header, and a later close would overwrite whatever now sits at that position. `ApplyPlanReporter` already calls `clear()` between uses, so this matters in practice.

Take an example. With `openSection("Updates")`, then `modVersion` for "Lithium" and "Sodium", then a `detail("Note", "x")`, then `closeSection()`, the list is SectionLine("Updates", 2), two ModVersionLines and one unbulleted KeyValueLine. Under the present code the only way to get that header is for the caller to pass 2 to `section` before appending. With `openSection("Blocked")` followed directly by `closeSection(true)`, the list ends up empty. If instead a `warning("none matched")` came between them, the header is kept as SectionLine("Blocked", 0) followed by the WarningLine.

Tests should pin several things. The header count must equal the number of entry calls, and `blockedModEntry` must count once regardless of how many detail lines it emits. `lines()` taken mid-section must show the running count, and that snapshot must not change after more entries. Opening a second section, or calling `section`, must finalise the first. Drop-if-empty must remove a lone header but keep one that has any following line. `clear()` must leave no open section behind, and lines from `addAll` must not affect the count.

@@ -18,6 +18,14 @@
      */
     private final List<MsuOutputLine> lines = new ArrayList<>();
 
+    /**
+     * Position of the header added by openSection, or -1 when no counted section is open. Its
+     * count is filled in from the entries appended after it.
+     */
+    private int openSectionIndex = -1;
+    private String openSectionTitle;
+    private int openSectionEntries;
+
     public static MsuOutputLine linePlain(String message, StyleToken token) {
         return new PlainLine(message, token);
     }
@@ -40,10 +48,14 @@
 
     /**
      * Returns an unmodifiable copy, so later appends or clear() don't change it. List.copyOf
-     * rejects null entries, so lists passed to addAll must not contain null.
+     * rejects null entries, so lists passed to addAll must not contain null. While a counted
+     * section is open, its header in the copy carries the number of entries added so far.
      */
     public List<MsuOutputLine> lines() {
-        return List.copyOf(lines);
+        if (openSectionIndex < 0) return List.copyOf(lines);
+        List<MsuOutputLine> snapshot = new ArrayList<>(lines);
+        snapshot.set(openSectionIndex, new SectionLine(openSectionTitle, openSectionEntries));
+        return List.copyOf(snapshot);
     }
 
     /**
@@ -53,12 +65,70 @@
         section("/msu " + command);
     }
 
+    /**
+     * Closes any counted section that is still open before adding the header.
+     */
     public void section(String title) {
+        closeSection();
         lines.add(new SectionLine(title, null));
     }
 
     public void section(String title, int count) {
+        closeSection();
         lines.add(new SectionLine(title, count));
+    }
+
+    /**
+     * Starts a section whose count is the number of entries appended until the section is closed.
+     * Entries are items, version updates, mod versions, held mods, blocked mods and downloads;
+     * each counts once, so the detail lines of blockedModEntry do not add to it. Detail, key-value,
+     * warning, failure, plain and blank lines, and lines passed to addAll, are not counted. Any
+     * counted section still open is closed first.
+     */
+    public void openSection(String title) {
+        closeSection();
+        openSectionIndex = lines.size();
+        openSectionTitle = title;
+        openSectionEntries = 0;
+        lines.add(new SectionLine(title, null));
+    }
+
+    /**
+     * Writes the final count into the open section header. Does nothing when no section is open.
+     */
+    public void closeSection() {
+        closeSection(false);
+    }
+
+    /**
+     * With dropIfEmpty, a section that got no entries and has no lines after its header is
+     * removed instead of being shown with a count of 0. Does nothing when no section is open.
+     */
+    public void closeSection(boolean dropIfEmpty) {
+        if (openSectionIndex < 0) return;
+        if (dropIfEmpty && openSectionEntries == 0 && openSectionIndex == lines.size() - 1) {
+            lines.remove(openSectionIndex);
+        } else {
+            lines.set(openSectionIndex, new SectionLine(openSectionTitle, openSectionEntries));
+        }
+        resetOpenSection();
+    }
+
+    /**
+     * Number of entries counted so far in the open section, or 0 when none is open.
+     */
+    public int openSectionCount() {
+        return openSectionIndex < 0 ? 0 : openSectionEntries;
+    }
+
+    private void countEntry() {
+        if (openSectionIndex >= 0) openSectionEntries++;
+    }
+
+    private void resetOpenSection() {
+        openSectionIndex = -1;
+        openSectionTitle = null;
+        openSectionEntries = 0;
     }
 
     public void summary(String prefix, String stats) {
@@ -90,6 +160,7 @@
      */
     public void item(String text) {
         lines.add(new PlainLine("- " + text, StyleToken.INFO));
+        countEntry();
     }
 
     public void versionUpdate(String name, String oldVersion, String newVersion, UpdateStatus status) {
@@ -98,6 +169,7 @@
 
     public void versionUpdate(String name, String oldVersion, String newVersion, UpdateStatus status, String versionType) {
         lines.add(new VersionUpdateLine(name, oldVersion, newVersion, status, "- ", versionType));
+        countEntry();
     }
 
     public void versionUpdate(String prefix, String name, String oldVersion, String newVersion, UpdateStatus status) {
@@ -109,6 +181,7 @@
      */
     public void versionUpdate(String prefix, String name, String oldVersion, String newVersion, UpdateStatus status, String versionType) {
         lines.add(new VersionUpdateLine(name, oldVersion, newVersion, status, prefix == null ? "- " : prefix, versionType));
+        countEntry();
     }
 
     public void modVersion(String name, String version, UpdateStatus status) {
@@ -117,14 +190,17 @@
 
     public void modVersion(String name, String version, UpdateStatus status, String versionType) {
         lines.add(new ModVersionLine(name, version, status, versionType));
+        countEntry();
     }
 
     public void heldMod(String name) {
         lines.add(new HeldModLine(name));
+        countEntry();
     }
 
     public void blockedMod(String name, String status) {
         lines.add(new BlockedModLine(name, status));
+        countEntry();
     }
 
     /**
@@ -133,6 +209,7 @@
      */
     public void blockedModEntry(String name, String version, String status, String versionType, String supportsValue, String requiredMinecraft, String targetMinecraft) {
         lines.add(new BlockedModLine(name, version, status, versionType));
+        countEntry();
         detail("Status", status);
         if (versionType != null && !versionType.isBlank()) detail("Type", versionType);
         if (supportsValue != null && !supportsValue.isBlank()) {
@@ -145,6 +222,7 @@
 
     public void download(String name, String oldVersion, String newVersion, String fileName) {
         lines.add(new DownloadLine(name, oldVersion, newVersion, fileName));
+        countEntry();
     }
 
     /**
@@ -195,7 +273,11 @@
         if (other != null) lines.addAll(other);
     }
 
+    /**
+     * Also forgets any open counted section.
+     */
     public void clear() {
         lines.clear();
+        resetOpenSection();
     }
 }
